The rating screen spells out its whole state three times, once each for bad, good and excellent: both comment texts, the visibility of all three action buttons and the selected flag of all three labels. The ask and send buttons also carry the same click handling twice. Adding a button, or correcting one flag, means keeping every copy in step, and a miss leaves two buttons showing or a stale label highlighted. Each of these rules should be stated once. What the user sees, what each button does and the existing show methods must stay as they are.

The three show methods are the same method written three times. Each one fills comment1 and comment2 from string resources, sets visibility on askButton, sendButton and giveButton, and sets isSelected on badLabel, goodLabel and excellentLabel. The only real differences are the two string ids and which button and label are the active ones. Everything else is repeated so that each method can switch off what the other two switched on.

That repetition is where the weakness lies. The rule the screen follows is simple: bad goes with the ask button, good with the send button, excellent with the give button, and exactly one button and one label are active. Nowhere is that rule stated; a reader has to work it out by comparing three blocks of flags. A fourth button would need a line in every method, and forgetting one would leave it visible after switching choices, which only appears when labels are tapped in a certain order.

I want one private method, showChoice, that takes the Rating being shown and the two string ids. It sets the texts and then derives every flag from the choice: askButton is visible only when the choice is Rating.BAD, sendButton only for Rating.GOOD, giveButton only for Rating.EXCELLENT, and the labels compare against the same three constants. The pairing then reads straight down in a single place, and a show method shrinks to naming its choice and its texts.

I considered passing the active button and label as parameters and looping over the two groups of views. It is about as short, but it reads the lateinit view properties as arguments before the shared method starts. If someone calls showBad too early, the present code fails while reading comment1; with view arguments it would fail on askButton instead. Passing the enum value keeps comment1 as the first view touched, so even that failure is the same. It also keeps the link between choice and button inside the shared method rather than scattered across its callers.

I also thought about moving the string ids into the shared method with a when over the choice, or onto Rating itself. The first adds three more branches to a method whose point is to be flat, and the second ties a plain enum, which the prompt fragment elsewhere in the package already uses by its ordinal, to this screen's resources. Leaving the ids in the show methods keeps the one thing that truly differs where a reader looks for it.

showBad, showGood and showExcellent keep their names, their empty parameter lists and their public visibility. They are part of what a host could call, so I leave them as thin entry points instead of replacing them with a single public method. The activities that host this fragment implement RatingCallback, and that interface is not affected either.

The click handling has a smaller case of the same problem. The branches for R.id.btnAsk and R.id.btnSend both launch the store through StoreLauncher.launchStore when there is a context and then call onRatingAction on the listener. One condition covering both ids says that directly. The give button stays separate because it passes appId to launchStoreForApp, and its comment about differing from the other two buttons remains accurate.

Take showGood as an example. Today it sets askButton to GONE, sendButton to VISIBLE and giveButton to GONE, then marks the labels false, true, false. With the shared method the choice is Rating.GOOD, so the comparisons with BAD, GOOD and EXCELLENT give false, true, false, which become GONE, VISIBLE, GONE for the buttons and false, true, false for the labels. The assignments also run in the same order. For a click on btnSend, the present code skips the first button branch and matches the next; afterwards the combined condition matches, with the same launch and the same notification.

The null-context case needs care, because it is easy to lose while moving code. Both texts are read through context?.getString, so without a context they become null while buttons and labels still update. I keep that expression as it is. The note about it sits on showBad today although it holds for all three methods, so it belongs with the shared method; showBad keeps only the remark about its own button. In the click handler, the launch is still skipped without a context and the listener still hears about the action.

A test should pin the full state for each choice, not just the active parts: both texts, all three visibilities and all three selected flags. It is worth going from one choice to another, say excellent to bad, and checking that giveButton is GONE and excellentLabel is no longer selected, since clearing the previous state is what the copies exist for. A second check could click ask and send in turn and expect exactly one onRatingAction from each.

@@ -95,16 +95,12 @@
             showExcellent()
 
 
-        } else if (id == R.id.btnAsk) {
+        } else if (id == R.id.btnAsk || id == R.id.btnSend) {
             // context is null once the fragment is detached; the launch is then skipped, but the
             // listener call still runs.
             context?.let { StoreLauncher.launchStore(it) }
             listener?.onRatingAction()
 
-
-        } else if (id == R.id.btnSend) {
-            context?.let { StoreLauncher.launchStore(it) }
-            listener?.onRatingAction()
 
         } else if (id == R.id.btnGive) {
             // Unlike the other two buttons, this one passes appId to the launcher.
@@ -159,48 +155,35 @@
     }
 
     /**
-     * Shows only the ask button. The comment text is set to null if the fragment has no context.
+     * Shows only the ask button.
      */
     fun showBad() {
-        comment1.text = context?.getString(R.string.rating_bad_comment1)
-        comment2.text = context?.getString(R.string.rating_bad_comment2)
-
-        askButton.visibility = View.VISIBLE
-        sendButton.visibility = View.GONE
-        giveButton.visibility = View.GONE
-
-
-        badLabel.isSelected = true
-        goodLabel.isSelected = false
-        excellentLabel.isSelected = false
+        showChoice(Rating.BAD, R.string.rating_bad_comment1, R.string.rating_bad_comment2)
     }
 
     fun showGood() {
-        comment1.text = context?.getString(R.string.rating_good_comment1)
-        comment2.text = context?.getString(R.string.rating_good_comment2)
-
-        askButton.visibility = View.GONE
-        sendButton.visibility = View.VISIBLE
-        giveButton.visibility = View.GONE
-
-
-        badLabel.isSelected = false
-        goodLabel.isSelected = true
-        excellentLabel.isSelected = false
+        showChoice(Rating.GOOD, R.string.rating_good_comment1, R.string.rating_good_comment2)
     }
 
     fun showExcellent() {
-        comment1.text = context?.getString(R.string.rating_excellent_comment1)
-        comment2.text = context?.getString(R.string.rating_excellent_comment2)
-
-        askButton.visibility = View.GONE
-        sendButton.visibility = View.GONE
-        giveButton.visibility = View.VISIBLE
-
-
-        badLabel.isSelected = false
-        goodLabel.isSelected = false
-        excellentLabel.isSelected = true
+        showChoice(Rating.EXCELLENT, R.string.rating_excellent_comment1, R.string.rating_excellent_comment2)
+    }
+
+    /**
+     * Shows the one button and selects the one label that belong to choice, and resets the others.
+     * The comment texts are set to null if the fragment has no context.
+     */
+    private fun showChoice(choice: Rating, comment1Id: Int, comment2Id: Int) {
+        comment1.text = context?.getString(comment1Id)
+        comment2.text = context?.getString(comment2Id)
+
+        askButton.visibility = if (choice == Rating.BAD) View.VISIBLE else View.GONE
+        sendButton.visibility = if (choice == Rating.GOOD) View.VISIBLE else View.GONE
+        giveButton.visibility = if (choice == Rating.EXCELLENT) View.VISIBLE else View.GONE
+
+        badLabel.isSelected = choice == Rating.BAD
+        goodLabel.isSelected = choice == Rating.GOOD
+        excellentLabel.isSelected = choice == Rating.EXCELLENT
     }
 
     /**
